A TextLayoutKey holding a ModelRequest cannot be hashed when the request has no context or no headers, although equals treats both fields as possibly null. Two such keys compare equal, yet putting either into a hash map throws a NullPointerException. The request comparison and the request hash also sit as two long inline blocks that list the same fields in different shapes, so keeping them in step is hard. Keys with a null context or null headers should hash without failing, consistently with equals. Hash values for every other request must stay exactly as they are.

Today equals and hashCode each carry their own inline copy of the ModelRequest handling. In equals, once both texts are requests, the context is compared with Intrinsics.areEqual and a difference ends the check. Data, size resolver and extras then use equals. Memory key and headers use Intrinsics.areEqual, and everything else uses != or ==. In hashCode the same fields are folded into one nested expression. It calls request.context.hashCode() directly, treats memory key through HashUtil.combineNullable, and reads request.headers.values for Arrays.hashCode.

The two sides disagree about which fields may be null. Intrinsics.areEqual accepts null on either side, so equals already copes with a null context or null headers. Two requests that both have a null context and otherwise match count as equal. hashCode, however, dereferences request.context and request.headers without a check. A key built from such a request throws a NullPointerException as soon as anything hashes it, and a hash map hashes a key before it ever calls equals. The key is therefore unusable in exactly the collections it exists for, while equals claims the case is fine. Memory key is the one nullable field the two methods treat alike. Arrays.hashCode already returns 0 for a null array, so null header values are harmless. Only a null headers object fails.

The second problem is structural. The field list exists twice. One copy is a ladder of early returns inside an if with an else branch. The other is a single expression with four HashUtil.combine calls nested inside each other plus a chain of n1 through n9 temporaries. A change to the request's fields has to touch both, and the hash expression is hard to read against the comparison.

I want one private static method that decides whether two requests are equal and one that computes a request's hash. They should sit next to each other with a shared comment, and equals and hashCode should only call them. The comparison helper keeps every check in its original order and with its original operator. Context first with Intrinsics.areEqual, then data, target, memory key, headers, the four flags, the three policies, size resolver, scale and precision, and extras last. The old else branch that set bl2 to false becomes a plain early return, which gives the same result. equals still reaches the options check only when the text matched.

The hash helper is the same arithmetic written as sequential assignments to one local. First context times 31. Then data plus that, times 923521. Then target plus that, times 961, passed through HashUtil.combineNullable with the memory key. Headers are added and the sum multiplied by 31. The four flags go through HashUtil.combine in the order allowHardware, allowRgb565, premultipliedAlpha, retryOnMiss. The three policies, size resolver, scale and precision each add and multiply by 31, and extras.map is added last. I checked the nesting of the old expression: the innermost combine takes the headers sum times 31 together with allowHardware, and the outermost takes retryOnMiss. Unrolling it in that order gives identical results. The only differences are that a null context contributes 0 instead of throwing, and a null headers object contributes 0 instead of throwing.

I considered leaving hashCode alone and instead making equals strict by using equals on the context instead of Intrinsics.areEqual. That would turn the null case into a failure in both places. It would also change equals results that callers may depend on today, and it would not address the duplicated field list. I also considered folding all the fields into an Object array and using Arrays.equals and Arrays.hashCode. That would compare target and the policies with equals instead of identity and would change every hash value, which is more than the task asks. Hash values can matter to anything that iterates a hash-based collection in order.

Using 0 for a null context and null headers follows the convention Arrays.hashCode already uses for a null array, and it keeps the contract intact. If both requests have a null context, equals may accept them and both hash the context as 0. If only one has a null context, equals rejects them and the hash is irrelevant. Headers behave the same way. I am assuming that Intrinsics.areEqual on headers agrees with comparing their values, which the existing hash already assumes. I am not changing that assumption.

Two examples. Take a request whose context hashes to 5 and whose data hashes to 2. Under the present lines n1 is 155 and n2 is 157 times 923521, which is 144992797. Under the new lines the local holds 155 after the first step and 144992797 after the second, and the remaining steps match the old ones. Now take a request with a null context. Today hashCode stops at request.context.hashCode() with a NullPointerException. With the helper the first step yields 0, the second yields data's hash times 923521, and hashing completes.

The resolver dereference and the text null check in hashCode stay where they are. A non-request text still uses its own hashCode, and a null text still contributes 0. The final text-times-31-plus-options step is unchanged. The header comment needs one more sentence about null contexts and headers. The inline comments describing the request handling move onto the helpers so that they remain true.

A test should pin three things. First, a request with a non-null context and headers produces the same hashCode before and after, for a fixed set of field values. Second, two keys around requests that share everything but have null contexts are equal, hash alike, and can be stored and found in a HashMap. Third, the same holds with null headers, and a request with a null context never equals one with a non-null context.

@@ -2,8 +2,9 @@
  * Key that pairs a text value with a resolver and layout options. Equality and hash cover only the
  * text and the options, while the resolver is merely dereferenced. When both texts are
  * ModelRequest objects, equals compares a fixed set of request fields rather than calling the
- * request's own equals, and hashCode mixes those fields instead of the request's own hashCode. Any
- * other text uses ordinary equality and hashing.
+ * request's own equals, and hashCode mixes those fields instead of the request's own hashCode. A
+ * null context or null headers, which equals accepts, add nothing to the hash instead of failing.
+ * Any other text uses ordinary equality and hashing.
  */
 package unnamed;
 
@@ -37,29 +38,7 @@
             bl2 = true;
         } else if (object3 instanceof ModelRequest && object2 instanceof ModelRequest) {
             // Requests are compared field by field instead of by their own equals
-            ModelRequest request = (ModelRequest)object3;
-            ModelRequest otherRequest = (ModelRequest)object2;
-            // Different contexts end the comparison at once. After that, data, size resolver and
-            // extras use equals, and the other fields are compared with == or !=.
-            if (Intrinsics.areEqual(request.context, otherRequest.context)) {
-                if (!request.data.equals(otherRequest.data)) return false;
-                if (request.target != otherRequest.target) return false;
-                if (!Intrinsics.areEqual(request.memoryKey, otherRequest.memoryKey)) return false;
-                if (!Intrinsics.areEqual(request.headers, otherRequest.headers)) return false;
-                if (request.allowHardware != otherRequest.allowHardware) return false;
-                if (request.allowRgb565 != otherRequest.allowRgb565) return false;
-                if (request.premultipliedAlpha != otherRequest.premultipliedAlpha) return false;
-                if (request.retryOnMiss != otherRequest.retryOnMiss) return false;
-                if (request.memoryPolicy != otherRequest.memoryPolicy) return false;
-                if (request.diskPolicy != otherRequest.diskPolicy) return false;
-                if (request.networkPolicy != otherRequest.networkPolicy) return false;
-                if (!request.sizeResolver.equals(otherRequest.sizeResolver)) return false;
-                if (request.scale != otherRequest.scale) return false;
-                if (request.precision != otherRequest.precision) return false;
-                bl2 = request.extras.equals(otherRequest.extras);
-            } else {
-                bl2 = false;
-            }
+            bl2 = TextLayoutKey.requestsEqual((ModelRequest)object3, (ModelRequest)object2);
         } else {
             bl2 = Intrinsics.areEqual(object3, object2);
         }
@@ -77,19 +56,7 @@
         boolean bl2 = object2 instanceof ModelRequest;
         int n = 0;
         if (bl2) {
-            ModelRequest request = (ModelRequest)object2;
-            // Mixes the same request fields that equals compares, in the same order, by powers of
-            // 31: 923521 is 31 to the fourth and 961 is 31 squared.
-            int n1 = request.context.hashCode() * 31;
-            int n2 = (request.data.hashCode() + n1) * 923521;
-            int n3 = HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine((HashUtil.combineNullable((request.target.hashCode() + n2) * 961, 31, request.memoryKey) + Arrays.hashCode(request.headers.values)) * 31, 31, request.allowHardware), 31, request.allowRgb565), 31, request.premultipliedAlpha), 31, request.retryOnMiss);
-            int n4 = (request.memoryPolicy.hashCode() + n3) * 31;
-            int n5 = (request.diskPolicy.hashCode() + n4) * 31;
-            int n6 = (request.networkPolicy.hashCode() + n5) * 31;
-            int n7 = (request.sizeResolver.hashCode() + n6) * 31;
-            int n8 = (request.scale.hashCode() + n7) * 31;
-            int n9 = (request.precision.hashCode() + n8) * 31;
-            n = request.extras.map.hashCode() + n9;
+            n = TextLayoutKey.requestHash((ModelRequest)object2);
         } else if ((object = this.text) != null) {
             n = object.hashCode();
         }
@@ -97,4 +64,51 @@
         // Example: a text hash of 5 and an options hash of 7 give 5 * 31 + 7 = 162.
         return (n *= 31) + ((LayoutOptions)object).hashCode();
     }
+
+    /*
+     * Compares two requests field by field. Different contexts end the comparison at once. After
+     * that, data, size resolver and extras use equals, memory key and headers may be null, and the
+     * other fields are compared with == or !=.
+     */
+    private static boolean requestsEqual(ModelRequest request, ModelRequest otherRequest) {
+        if (!Intrinsics.areEqual(request.context, otherRequest.context)) return false;
+        if (!request.data.equals(otherRequest.data)) return false;
+        if (request.target != otherRequest.target) return false;
+        if (!Intrinsics.areEqual(request.memoryKey, otherRequest.memoryKey)) return false;
+        if (!Intrinsics.areEqual(request.headers, otherRequest.headers)) return false;
+        if (request.allowHardware != otherRequest.allowHardware) return false;
+        if (request.allowRgb565 != otherRequest.allowRgb565) return false;
+        if (request.premultipliedAlpha != otherRequest.premultipliedAlpha) return false;
+        if (request.retryOnMiss != otherRequest.retryOnMiss) return false;
+        if (request.memoryPolicy != otherRequest.memoryPolicy) return false;
+        if (request.diskPolicy != otherRequest.diskPolicy) return false;
+        if (request.networkPolicy != otherRequest.networkPolicy) return false;
+        if (!request.sizeResolver.equals(otherRequest.sizeResolver)) return false;
+        if (request.scale != otherRequest.scale) return false;
+        if (request.precision != otherRequest.precision) return false;
+        return request.extras.equals(otherRequest.extras);
+    }
+
+    /*
+     * Mixes the fields that requestsEqual compares, in the same order, by powers of 31: 923521 is
+     * 31 to the fourth and 961 is 31 squared. A null context or null headers add 0, so requests
+     * that requestsEqual accepts always hash alike.
+     */
+    private static int requestHash(ModelRequest request) {
+        int n = (request.context == null ? 0 : request.context.hashCode()) * 31;
+        n = (request.data.hashCode() + n) * 923521;
+        n = HashUtil.combineNullable((request.target.hashCode() + n) * 961, 31, request.memoryKey);
+        n = (n + (request.headers == null ? 0 : Arrays.hashCode(request.headers.values))) * 31;
+        n = HashUtil.combine(n, 31, request.allowHardware);
+        n = HashUtil.combine(n, 31, request.allowRgb565);
+        n = HashUtil.combine(n, 31, request.premultipliedAlpha);
+        n = HashUtil.combine(n, 31, request.retryOnMiss);
+        n = (request.memoryPolicy.hashCode() + n) * 31;
+        n = (request.diskPolicy.hashCode() + n) * 31;
+        n = (request.networkPolicy.hashCode() + n) * 31;
+        n = (request.sizeResolver.hashCode() + n) * 31;
+        n = (request.scale.hashCode() + n) * 31;
+        n = (request.precision.hashCode() + n) * 31;
+        return request.extras.map.hashCode() + n;
+    }
 }
